The only way to make the tracker accept an already-read payload in the same place again is to wipe everything it remembers, so every other payload counts as new too. Callers should be able to forget one payload and learn how many entries that dropped.

The tracker treats a read as a repeat when an earlier entry has an equal payload and an overlapping region, and its entries persist until clear. That method empties the whole list. The barcode reader acts on a read only when recordRegion returns false, so a payload that needs handling a second time in the same place stays suppressed until everything is wiped. Wiping then lets every other code still in front of the camera through again as well.

What is missing is a removal that works per payload. I match on the payload alone and leave the region out: a caller who wants a code accepted again probably has the payload in hand and not the polygon. The same payload can also be stored several times for places that do not overlap, so stopping at the first match would leave some places suppressed. The whole list has to be walked, and removing through the iterator keeps that safe while entries disappear. I prefer a separate method to changing clear, because the reader already calls clear with no arguments and expects it to drop everything.

Take payload A stored at two separate places and payload B at one. Today the only choice is clear, which leaves no entries, so the next reads of A and B both count as new. With the new method, forgetting A drops two entries and returns 2, and B's entry stays. A's next read at either place is then new, while an overlapping read of B is still a repeat. Forgetting a payload that was never stored returns 0 and changes nothing.

The header's sentence about how long entries persist would become false, so it has to mention the second way out. A test should pin down the count of 2 for A, that B is still reported as a repeat afterwards, that A is accepted once and then suppressed again, and the 0 for an unknown payload.

@@ -2,7 +2,7 @@
  * Remembers where each payload was read and reports repeat reads. recordRegion builds a polygon
  * from the frame's ReadRegion point list. It returns true, without storing anything, when an
  * earlier entry has an equal payload and an overlapping region; otherwise it stores the new entry.
- * Entries persist until clear.
+ * Entries persist until clear, or until forgetPayload drops those of a single payload.
  */
 package com.talbemex;
 
@@ -90,6 +90,21 @@
     regions.clear();
   }
 
+  // Drops every entry with an equal payload, whatever its region, so the next read of that payload
+  // counts as new. Entries of other payloads stay. Returns the number of entries dropped.
+  public int forgetPayload(Payload payload) {
+    int dropped = 0;
+    Iterator i = regions.iterator();
+    while (i.hasNext()) {
+      RegionEntry entry = (RegionEntry) i.next();
+      if (entry.getPayload().equals(payload)) {
+        i.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
   private boolean regionsOverlap(Polygon region1, Polygon region2) {
     // Overlap means either centroid falls inside the other polygon, not a full intersection test.
     return region1.contains(region2.getCentroid()) || region2.contains(region1.getCentroid());
